Each row in the activity list shows only a date range such as "时间：2015-03-01~2015-03-10". Someone scrolling the list has to compare those dates with today in their head to tell whether an activity is still running, has not started yet, or is already over. The row should say this directly, for example with a short status after the range. Rows whose dates cannot be read as days should stay as they are. Screens that do not want the status should be able to switch it off. Other code should be able to ask the adapter for a row's status, for example to react to a tap on an ended activity.

The adapter builds the time line of a row in getView. It turns startTime and endTime into text with toString and trim, cuts each to its first ten characters with trimDate, and joins them as "时间：" + start + "~" + end. That is everything the row says about when an activity happens. Whether the activity is upcoming, running or finished is never worked out anywhere, so the reader has to compare the two days with today. For a list of events this is the question that matters most.

The trimDate cut to ten characters shows what the data most likely looks like: a timestamp string starting with a yyyy-MM-dd day, such as "2015-03-01 09:00:00". That form has a useful property. When both sides are exactly "dddd-dd-dd", comparing the strings character by character gives the same order as comparing the days. So I do not need to parse anything into calendar objects. I can compare the trimmed day strings with today's day formatted the same way.

I considered parsing with SimpleDateFormat.parse. Parsing is lenient by default, throws checked exceptions, and would add conversion work that the comparison does not need. Plain string comparison is only safe if the shape is strict, so I add a small private check. It accepts a string only if it has length 10, a '-' at index 4 and index 7, and digits everywhere else. Anything else makes the status unknown. That covers placeholder texts, or a field whose toString does not begin with an ISO day. SimpleDateFormat is still the right tool for producing today's day. I create it with the "yyyy-MM-dd" pattern and Locale.US so the digits are always ASCII, and I format new Date() with the device's default time zone.

The rule is this. If today sorts before the start day, the activity is upcoming. If today sorts after the end day, it has ended. Otherwise it is ongoing. Both boundary days count as part of the activity, because only days are compared. An activity that ends today still reads as ongoing until midnight, and one that starts today reads as ongoing from the first minute of the day. If the start day sorts after the end day, the data contradicts itself, and I report unknown rather than pick a label.

Take a row with startTime "2015-03-01 09:00" and endTime "2015-03-10 18:00". Today it shows "时间：2015-03-01~2015-03-10". On 2015-03-05 it will show "时间：2015-03-01~2015-03-10（进行中）". On 2015-03-11 the same row will end in "（已结束）", and on 2015-02-28 it will end in "（未开始）". If startTime is "待定", trimDate returns it unchanged because it is shorter than ten characters. The day check fails, no label is appended, and the row reads exactly as it does now.

The status codes become public int constants: STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_ONGOING and STATUS_ENDED. A public getStatus(int position) goes through getActivity, which already serves callers by index, so code that holds a clicked position can ask about that row directly. The computation itself sits in a package-private statusOf(NewsActivitys). getView uses it with the object it already has, and NewsAdapterImageCallback and NewsViewHolder in the same package could use it too. I chose ints over an enum because the file is written in plain older Java with raw lists, and constants fit that style.

For screens that do not want the label, a public setShowStatus(boolean) stores the flag and calls notifyDataSetChanged. Rows that are already on screen are then rebuilt with or without the label, just as setItems does after replacing the list. The flag starts as true, because showing the status is the point of the task. A caller that does nothing gets the new text, and a caller that wants the old text calls setShowStatus(false).

The label texts are "（未开始）", "（进行中）" and "（已结束）". They use full-width parentheses to match the full-width colon already in "时间：". They live in a private statusLabel switch that returns an empty string for unknown. The getView code therefore only has to append the result, and needs no extra branch for rows without a status.

In getView I keep the existing comment and the two trimmed strings. I build the time text first and append the label only when showStatus is set, then pass the result to setText. statusOf repeats the toString().trim() and trimDate steps on its own. That is a little duplicated work per row. In exchange, getStatus gives exactly the same answer as the label, because both go through the same steps from the same fields.

Nothing about nulls changes. getView already calls toString on both times without a check, so an activity with a null startTime fails there today. statusOf makes the same assumption instead of quietly hiding such a row's problem. Image loading, the view holder, and the merging in appendItems and prependItems are not touched. The status is computed when a row is drawn, not when items arrive, so it follows the current day without any stored state. A list left open past midnight picks up the new status on the next redraw of a row.

I also bring the class comment up to date, so that it describes the status label and the switch, and I add the three imports the new code needs: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else the new code calls is either already in the file or plain String and char operations.

One point about the time zone. today() uses the device's default zone, while the activity days are probably local times of the host city. On a phone set to a distant zone, the status could flip a few hours early or late around the boundary days. For a local activity list I accept this, and it is the same zone any visible clock on the device uses.

A test should fix today's day. That is easiest to arrange by checking statusOf's comparisons through a small seam, or by choosing activity days far in the past and future. It should then pin the boundaries. A start day equal to today is ongoing. An end day equal to today is ongoing. The day after the end is ended. Start after end is unknown.

The test should also cover the shape check, with values such as "2015/03/01", "2015-3-1 10:00", "待定" and an empty string, all giving unknown and no label. It should confirm that setShowStatus(false) gives exactly the old "时间：start~end" text. It should confirm that getStatus(position) agrees with the label drawn for the same row.

@@ -5,6 +5,10 @@
  * activity with the same id, so a refreshed entry moves to its new place instead of appearing
  * twice. Loaded pictures reach their row through NewsAdapterImageCallback, which finds the
  * ImageView by its URL tag and sizes it with showImage.
+ * After the time range each row shows whether the activity has not started, is running or has
+ * ended, judged by comparing today's yyyy-MM-dd day with the trimmed start and end days. Rows
+ * whose days are not in that form get no label. setShowStatus turns the label off, and
+ * getStatus gives the same answer to other code as one of the STATUS_ constants.
  */
 package com.lz.activity.huaibei.app.entry.adapter;
 
@@ -23,14 +27,31 @@
 import com.lz.activity.huaibei.core.UrlConstants;
 import com.lz.activity.huaibei.core.image.DiskImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends ActivityBaseAdapter {
 
     ArrayList items = null;
     Context context;
     DiskImageLoader imageLoader;
+
+    /** 活动日期无法识别 */
+    public static final int STATUS_UNKNOWN = 0;
+    /** 活动未开始 */
+    public static final int STATUS_UPCOMING = 1;
+    /** 活动进行中 */
+    public static final int STATUS_ONGOING = 2;
+    /** 活动已结束 */
+    public static final int STATUS_ENDED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Whether the status label follows the time range in each row.
+    boolean showStatus = true;
 
     public NewsAdapter(Context context, ArrayList items) {
         super();
@@ -48,6 +69,73 @@
         if (time.length() >= 10)
             return time.substring(0, 10);
         return time;
+    }
+
+    /**
+     * Tells whether a trimmed time has exactly the form yyyy-MM-dd. Only that form sorts as text
+     * in the same order as the days it names.
+     */
+    private boolean isDay(String day) {
+        if (day.length() != 10)
+            return false;
+        for (int i = 0; i < 10; i++) {
+            char c = day.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-')
+                    return false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前日期，格式为 yyyy-MM-dd
+     */
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Compares today with the activity's start and end days. Both days belong to the activity, so
+     * one that starts or ends today is ongoing. Days that are not yyyy-MM-dd, or a start after the
+     * end, give STATUS_UNKNOWN.
+     */
+    int statusOf(NewsActivitys news) {
+        String start = trimDate(news.startTime.toString().trim());
+        String end = trimDate(news.endTime.toString().trim());
+        if (!isDay(start) || !isDay(end) || start.compareTo(end) > 0)
+            return STATUS_UNKNOWN;
+        String day = today();
+        if (day.compareTo(start) < 0)
+            return STATUS_UPCOMING;
+        if (day.compareTo(end) > 0)
+            return STATUS_ENDED;
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * 获取指定位置活动的状态，返回 STATUS_ 常量之一
+     */
+    public int getStatus(int position) {
+        return statusOf(getActivity(position));
+    }
+
+    /**
+     * The text shown after the time range. An unknown status adds nothing.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "（未开始）";
+            case STATUS_ONGOING:
+                return "（进行中）";
+            case STATUS_ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -95,6 +183,14 @@
             removeExisting(items, (NewsActivitys) news_.get(i));
         }
         items.addAll(news_);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status label after the time range and redraws the rows.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
         notifyDataSetChanged();
     }
 
@@ -147,7 +243,11 @@
         // Both times are turned into text with toString and trimmed before trimDate cuts them.
         String startTime = news.startTime.toString().trim();
         String endTime = news.endTime.toString().trim();
-        holder.timeView.setText("时间：" + trimDate(startTime) + "~" + trimDate(endTime));
+        String timeText = "时间：" + trimDate(startTime) + "~" + trimDate(endTime);
+        // The status is worked out on every draw, so it follows the current day.
+        if (showStatus)
+            timeText += statusLabel(statusOf(news));
+        holder.timeView.setText(timeText);
         String imgPath = news.imageUrl;
         // A missing or empty image URL hides the picture area. Otherwise it is made visible again,
         // since a recycled row may have been hidden.
